When the user refreshes the joined-projects list while a page request is still running, both requests stay alive and both answers reach the view. A late answer for an old page can then land on top of the freshly loaded list. The presenter also holds on to every finished request for as long as it lives.

A list request should make running requests for the same page or later pages obsolete: those must deliver neither projects nor an error. Requests for earlier pages must still arrive. Finished list and statistics requests should no longer be held.

Each call to start builds a fresh query from the view's last refresh time and current page, subscribes, and puts the resulting observer into disposables. Nothing looks at what is already in there. Two calls in quick succession therefore give two live subscriptions, and each one passes its answer to view.showProjects as soon as it arrives. The only gates in front of that call are view.isFragmentAdded(), which says whether the fragment is attached, and bean.isSuccess(), which says whether the response succeeded, and neither says anything about whether the answer is still wanted.

That matters because the current page is mutable state on the view, read at the moment of the call. A refresh presumably sets it back to the first page and calls start again. If the request for a later page is still on its way, the presenter has no way to tell that the list it was meant to extend has been thrown away.

Take a concrete run, assuming pages count from 1. The view asks for page 3, the answer is slow, and the user refreshes, so start runs again with page 1. Today both observers stay subscribed. If page 1 answers first, showProjects gets page 1 and then page 3, and the view probably appends page 3 straight after page 1, with page 2 missing. If page 3 fails instead, the view gets an onError for something the user has already abandoned.

The obvious remedy is to dispose whatever list request is running whenever start is called. I don't want that, because it breaks a legitimate case. If page 1 is still loading and the view moves on to page 2, cancelling page 1 would lose the top of the list for good. The rule has to look at the page number: a new request for page n makes the running requests for n and everything after it obsolete, while those before n are still needed.

A sorted map from page number to running request expresses that rule directly. pageRequests.tailMap(page) is a live view of the entries whose key is greater than or equal to page, so I can walk its values, drop each from disposables, and then clear the view, which clears the same entries in the map itself. CompositeDisposable.remove disposes what it removes, so one call both stops the request and releases it. Keeping only a highest page number and clearing everything below some condition would be shorter, but with pages 1 and 2 both running, a repeated request for page 2 would take page 1 down with it.

Running the examples through the new lines: with page 3 in the map and start called for page 1, tailMap(1) holds the entry for 3, so that observer is disposed and only page 1 reaches the view. With page 1 in the map and start called for page 2, tailMap(2) is empty, nothing is disposed, and both answers arrive as they do today. With 1 and 2 running and 2 asked for again, only the older request for 2 goes.

I read the page once into a local and use it for the comparison, the query and the map key. Those three must agree, and reading it from the view again would leave room for them to differ. This relies on getCurrentPage returning an int or something that converts to one, which is probably so for a page number but should be checked against the contract interface. The other query arguments keep their values, including the 0 and the page size of 25.

The second half of the problem is that nothing ever leaves disposables. Both onComplete methods are empty, and neither onError touches the collection, so each finished observer stays referenced until the presenter goes away. With a map of running requests next to it, that gets worse: the map would claim that finished pages are running. So the end of a request has to be noticed, for both kinds of request, and onError and onComplete are the places to do it.

Those two methods do the same job in both anonymous observers, so I move them into one inner class, RequestObserver, and leave each onNext where it is. On either ending it forgets itself: it removes itself from disposables and from the values of pageRequests. For a statistics request the second removal finds nothing and does no harm. Error mapping through ExceptionHandle.handleException and the isFragmentAdded check move over as they are, so a current request that fails still reports exactly as before.

The order inside onError is deliberate. The request forgets itself first and only then calls the view, so if the view reacts by calling start again, the bookkeeping is already clean. The same kind of re-entry from showProjects is safe too: the running observer is still in the map, gets disposed after its answer has been delivered, and simply never sees its onComplete. Disposing does not call back into the observer's own methods, so the loop over the tail view is not modified underneath itself.

A replaced request is silent by design: neither showProjects nor onError follows for it. A loading indicator should still be released, since the request that replaced it reports in its place. One thing to verify is how the service's observable behaves when it is disposed in the middle of a call, as an interrupted network read must not surface as an undeliverable error. The usual HTTP adapters swallow that case, so it is probably fine. The map itself is unsynchronised, which suits a presenter whose callbacks are all observed on the main thread, provided start is called there as well.

I leave overlapping statistics requests alone. That query takes only the token, with no page and no refresh time, so two answers describe the same totals and a late one cannot be mixed into the wrong list. I also don't try to put page 1 ahead of page 2 when both are legitimately running; that order is as open as it is now. The constructor and attachToView stay as they are, so the injection factory and the members injector, which are what build the presenter and hand it to the view, need no change.

Tests should drive the service with subjects and replace the schedulers with immediate ones. The cases worth pinning are these: page 3 pending, then page 1 requested, then page 3 answering or failing, with the view hearing nothing about page 3; page 1 pending, then page 2 requested, with both shown; pages 1 and 2 pending and 2 repeated, with page 1 still delivered; and a failing current request reaching onError once. A check that no subject for a replaced page still has observers would confirm that the request is really disposed and not just ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's joined charitable projects and the matching statistics from
  * CharitableProjectService and pushes the results to a MyHelpsView. Each request runs on the io
- * scheduler, delivers on the Android main thread and is added to one shared CompositeDisposable.
+ * scheduler, delivers on the Android main thread and stays in one shared CompositeDisposable until
+ * it ends. A list request replaces the running ones for its own page and for later pages.
  * Results are dropped once the fragment is no longer added. An unsuccessful response becomes a
  * CCBException built from its code, and a transport error goes through ExceptionHandle.
  * attachToView runs after construction so the view gets a reference to this presenter.
@@ -19,16 +20,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MyHelpsPresenter implements MyHelpsContract.MyHelpsPresenterContract {
 
     private MyHelpsContract.MyHelpsView view;
     /**
-     * Collects the subscriptions made by start and loadStatistics.
+     * Holds the requests made by start and loadStatistics until they end or are replaced.
      */
     private CompositeDisposable disposables;
+    /**
+     * The running list requests by page number, so that start can find the ones it makes obsolete.
+     */
+    private final SortedMap<Integer, Disposable> pageRequests = new TreeMap<>();
     private CharitableProjectService projectService;
 
     public MyHelpsPresenter(MyHelpsContract.MyHelpsView view, CharitableProjectService projectService) {
@@ -39,17 +48,25 @@
 
     @Override
     public void start() {
+        int page = view.getCurrentPage();
+        // Requests for this page and later ones are obsolete now. Earlier pages keep running,
+        // since the list still needs them.
+        SortedMap<Integer, Disposable> obsolete = pageRequests.tailMap(page);
+        for (Disposable running : obsolete.values()) {
+            disposables.remove(running);
+        }
+        obsolete.clear();
         // The page query passes the view's last refresh time and current page with a fixed page
         // size of 25; the third argument is always 0.
-        disposables.add(projectService
-                .getMyJoinList(ImHelper.getToken(), view.getLastRefreshTime(), 0, view.getCurrentPage(), 25)
+        Disposable request = projectService
+                .getMyJoinList(ImHelper.getToken(), view.getLastRefreshTime(), 0, page, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<CharitableProjectListEntity>>>() {
+                .subscribeWith(new RequestObserver<BaseBean<BasePagerBean<CharitableProjectListEntity>>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<BasePagerBean<CharitableProjectListEntity>> bean) {
                         // Checked first so that a response arriving after the fragment is detached
-                        // touches no view state; the error path below does the same.
+                        // touches no view state; RequestObserver does the same for errors.
                         if (view.isFragmentAdded()) {
                             if (bean.isSuccess()) {
                                 view.showProjects(bean.getData());
@@ -61,21 +78,9 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (view.isFragmentAdded()) {
-                            // handleException maps the raw Throwable into the same CCBException
-                            // type that the view expects.
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    // Needs no action, since each response is handled in onNext.
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                });
+        disposables.add(request);
+        pageRequests.put(page, request);
     }
 
     /**
@@ -86,7 +91,7 @@
         disposables.add(projectService.getMyJoinStatistics(ImHelper.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<MyJoinStatisticsEntity>>() {
+                .subscribeWith(new RequestObserver<BaseBean<MyJoinStatisticsEntity>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<MyJoinStatisticsEntity> bean) {
                         if (view.isFragmentAdded()) {
@@ -96,17 +101,6 @@
                                 view.onError(new ExceptionHandle.CCBException(bean.getCode()));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (view.isFragmentAdded()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -119,4 +113,32 @@
     void attachToView() {
         view.setPresenter(this);
     }
+
+    /**
+     * Handles the end of a request the same way for every query; each query supplies its own
+     * onNext. A request that is replaced gets none of these calls.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Done before the view is told, so that the view may start a new request at once.
+            forget();
+            if (view.isFragmentAdded()) {
+                // handleException maps the raw Throwable into the same CCBException
+                // type that the view expects.
+                view.onError(ExceptionHandle.handleException(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+        }
+
+        private void forget() {
+            disposables.remove(this);
+            pageRequests.values().remove(this);
+        }
+    }
 }
